Integer text with a sign in front of a radix prefix does not convert: "-0x10" or "+0b101" fail for Long, Integer, Short, Byte and list elements, even though "0x10" works. This also makes the smallest values impossible to write in hex; "-0x80" should be a valid Byte. In the other direction, any letter after a leading zero is silently thrown away, so "0z12" converts to 12 and "0e5" to 5. Signed prefixed values should convert to their negative or positive value, and an unknown prefix letter should be reported as an error.

All of the integral converters, and the Long branch of the list converter, work the same way today. They call stripRadixPrefix on the source to get the text to parse, and separately call getRadix on the same source to get the radix, then hand both to Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. The helpers' own comment already admits the gap: a sign in front, as in "-0x10", is not recognized.

The cause is simple to trace. getRadix only looks for a prefix when the text starts with "0", so "-0x10" stays in radix 10. stripRadixPrefix has the same restriction, finds no dot, and returns "-0x10" unchanged. Long.parseLong("-0x10", 10) then throws, and the user gets an error for a value that reads naturally. A leading "+" fails in the same way. For Byte this matters more than convenience: "0x80" is out of range, so there is no way to write -128 in hex at all.

The second weakness comes from the two helpers disagreeing. getRadix only changes the radix for 'b', 'x' and 'o', but stripRadixPrefix drops the first two characters whenever any letter follows a leading 0. For "0z12" the radix stays 10 and the digits become "12", so the value 12 comes back without complaint. "0e5" quietly becomes 5. That is a wrong result, not a rejected one, and it is exactly the kind of bug that two separate functions deciding the same thing will produce.

So I want one place that looks at the text once and decides both things together: the digits to parse and the radix to parse them in. I will replace getRadix and stripRadixPrefix with a small private nested class, IntegerText, holding final digits and radix fields and built by a static parse method. Every converter then calls IntegerText.parse once and passes text.digits and text.radix to its own parse method. Keeping the type-specific parse calls means the range checks stay exactly as they are: Short still rejects what does not fit a short, Byte what does not fit a byte.

I considered fixing the two helpers in place, each peeling off a sign before its existing checks. That keeps two functions that must agree on whether a prefix is present, and their disagreement is what produced the "0z12" result. I also considered Long.decode, which understands "-0x10" already. It would change meaning elsewhere, though: it reads "010" as octal 8, where today that text is decimal 10, it accepts "#" as a hex prefix, and it knows neither "0b" nor "0o". That is more change than anyone asked for.

The parse method first takes off one optional "-" or "+" and remembers it. It then applies the same test the old code used to the rest of the text: longer than two characters, starting with "0", with a letter in the second position. If that matches, a small radixOf method maps the letter, ignoring case, to 2, 16 or 8, and returns 0 for anything else. A 0 means an unknown prefix, and parse throws a NumberFormatException naming the prefix and the source. Otherwise the digits are the sign followed by everything after the two prefix characters.

Throwing NumberFormatException on purpose means none of the catch blocks need to change. The Long, Short and Byte converters and the list converter already turn e.getMessage() into an ErrorStatus, so they report something like: Unknown radix prefix "0z" in "0z12". The Integer converter replaces every message with its own text, so it reports Cannot convert '0z12' to an integer., the same wording as for any other bad input.

Text without a prefix keeps the old rule. The cut at '.' still applies to the whole source, sign included, so "-3.9" gives "-3" in radix 10 and "12.7" gives "12". As before, the fraction is dropped, not rounded. "-0.5" has '.' in the second position of the body, not a letter, so it falls through to the cut and gives "-0", which parses as 0, just as today. Prefixed text is still not cut at '.', so "0x1.5" leaves "1.5" for radix 16 and fails as it did.

The length check keeps its meaning after the sign is removed. "0x" alone, and now "-0x", are not long enough to count as prefixed. They stay as they are in radix 10 and fail to parse. The empty string and a lone "-" still reach the parse call unchanged and fail there. A sign after the prefix, as in "0x-5", still leaves "-5" for radix 16 and still gives -5. I am leaving that alone because nothing asks for it to change. "-0x-5" becomes "--5" and is rejected by the library parse.

Two inputs show the change. "-0x10" to Long today goes through getRadix as 10 and stripRadixPrefix as "-0x10", and the parse fails with the library's input-string message. With IntegerText the sign comes off, "0x" gives radix 16, the digits become "-10", and Long.parseLong gives -16. "0z12" today becomes digits "12" in radix 10 and converts to 12. With the new parse, radixOf('z') returns 0 and the conversion fails with the unknown-prefix message and a null result.

The list converter gets the same behaviour for free, because its Long branch now goes through IntegerText as well. "[-0x10, 3]" has no '.', so every element is a Long, and it now gives [-16, 3] where today the first element fails the whole list. The Double branch still goes straight to Double.parseDouble, and the rule that one '.' anywhere makes every element a Double stays as written.

Because the helpers and their comment go away, the comment on the new class has to carry their documentation. It states the three prefixes, that a sign may stand in front, that "0x" alone stays in radix 10, and that only unprefixed text is cut at '.'. The old line saying "-0x10" is not recognized would now be false, so it must not survive. The comments inside the Long and list converters about "0x1F", "12.7" and "[0x10, 3]" stay true and need no change.

Some callers will notice a difference. Signed prefixed text that used to be an error now converts. Text with an unknown letter after a leading zero that used to convert to its trailing digits is now an error. Nothing else moves: the Boolean, Double and Float converters are untouched, and addAll still registers the same converters for the same classes, so the call from DataConverter keeps working.

A test should fix the new cases and guard the old ones. The new cases are "-0x10" as -16 for Long, "+0b101" as 5, "-0x80" as -128 for Byte, and "0x80" still rejected for Byte. It should check "0z12" and "0e5" rejected with the prefix named in the message, and the Integer converter's "Cannot convert '0z12' to an integer.". The old cases to keep are "0x1F" as 31, "0O17" as 15, "12.7" as 12, "-3.9" as -3, "0x" and "-0x" rejected, and "[-0x10, 3]" as [-16, 3] next to "[1, 2.5]" as [1.0, 2.5].

@@ -46,7 +46,8 @@
 			try {
 				// E.g. "0x1F" parses in radix 16 as 31, and "12.7" becomes "12", so the fraction
 				// is dropped, not rounded.
-				return Long.parseLong(stripRadixPrefix((String)source), getRadix((String)source));
+				IntegerText text = IntegerText.parse((String)source);
+				return Long.parseLong(text.digits, text.radix);
 			} catch (NumberFormatException e) {
 				status[0] = new ErrorStatus(e.getMessage());
 			}
@@ -57,7 +58,8 @@
 	static class StringToIntegerConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
 			try {
-				return Integer.parseInt(stripRadixPrefix((String)source), getRadix((String)source));
+				IntegerText text = IntegerText.parse((String)source);
+				return Integer.parseInt(text.digits, text.radix);
 			} catch (NumberFormatException e) {
 				// Unlike the other converters, the message quotes the source text.
 				status[0] = new ErrorStatus("Cannot convert '" + source + "' to an integer.");
@@ -69,7 +71,8 @@
 	static class StringToShortConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
 			try {
-				return Short.parseShort(stripRadixPrefix((String)source), getRadix((String)source));
+				IntegerText text = IntegerText.parse((String)source);
+				return Short.parseShort(text.digits, text.radix);
 			} catch (NumberFormatException e) {
 				status[0] = new ErrorStatus(e.getMessage());
 			}
@@ -80,7 +83,8 @@
 	static class StringToByteConverter implements IDataConverter {
 		public Object convert(Object source, IStatus[] status) {
 			try {
-				return Byte.parseByte(stripRadixPrefix((String)source), getRadix((String)source));
+				IntegerText text = IntegerText.parse((String)source);
+				return Byte.parseByte(text.digits, text.radix);
 			} catch (NumberFormatException e) {
 				status[0] = new ErrorStatus(e.getMessage());
 			}
@@ -111,7 +115,8 @@
 					v = v.trim();
 					Number n = null;
 					if (allLong) {
-						n = Long.parseLong(stripRadixPrefix(v), getRadix(v));
+						IntegerText text = IntegerText.parse(v);
+						n = Long.parseLong(text.digits, text.radix);
 					} else {
 						n = Double.parseDouble(v);
 					}
@@ -137,39 +142,49 @@
 	}
 
 	/**
-	 * "0b101" gives radix 2, "0x1F" 16 and "0o17" 8. The length check keeps "0x" alone in radix
-	 * 10, and a sign in front, as in "-0x10", is not recognized.
+	 * Integer text split into the digits to parse and the radix to parse them in. "0b101" gives
+	 * radix 2, "0x1F" 16 and "0o17" 8, in either case. One sign may stand in front of the prefix,
+	 * so "-0x10" gives the digits "-10" in radix 16. The length check keeps "0x" alone, and
+	 * "-0x", in radix 10. Any other letter after a leading 0, as in "0z12", is an error. Only
+	 * unprefixed text is cut at '.', so "-3.9" becomes "-3".
 	 */
-	private static int getRadix(String source) {
-		int radix = 10;
-		if (source.startsWith("0")) {
-			if (source.length() > 2) {
-				char digit = source.charAt(1);
-				if (Character.isLetter(digit)) {
-					digit = Character.toLowerCase(digit);
-					switch (digit) {
-					case 'b':
-						radix = 2; break;
-					case 'x':
-						radix = 16; break;
-					case 'o':	
-						radix = 8; break;
-					}
+	private static class IntegerText {
+		final String digits;
+		final int radix;
+
+		private IntegerText(String digits, int radix) {
+			this.digits = digits;
+			this.radix = radix;
+		}
+
+		static IntegerText parse(String source) {
+			String sign = "";
+			String body = source;
+			if (body.startsWith("-") || body.startsWith("+")) {
+				sign = body.substring(0, 1);
+				body = body.substring(1);
+			}
+			if (body.length() > 2 && body.startsWith("0") && Character.isLetter(body.charAt(1))) {
+				int radix = radixOf(body.charAt(1));
+				if (radix == 0) {
+					throw new NumberFormatException("Unknown radix prefix \"" + body.substring(0, 2) + "\" in \"" + source + "\".");
 				}
+				return new IntegerText(sign + body.substring(2), radix);
 			}
+			int dot = source.indexOf('.');
+			return new IntegerText(dot >= 0 ? source.substring(0, dot) : source, 10);
 		}
-		return radix;
-	}
-	
-	private static String stripRadixPrefix(String source) {
-		// Any letter after a leading 0 drops two characters; only unprefixed text is cut at '.',
-		// so "-3.9" becomes "-3".
-		if (source.length() > 1 && source.startsWith("0") && source.length() > 2 && Character.isLetter(source.charAt(1))) {
-			source = source.substring(2);
-		} else {
-			int dot = source.indexOf('.');
-			if (dot >= 0) source = source.substring(0, dot);
+
+		private static int radixOf(char letter) {
+			switch (Character.toLowerCase(letter)) {
+			case 'b':
+				return 2;
+			case 'x':
+				return 16;
+			case 'o':
+				return 8;
+			}
+			return 0;
 		}
-		return source;
 	}
 }
